A source that emits faster than the loop reading from BlockingIterable can fill memory, because the buffer size is only a hint and the queue keeps growing. Let callers opt in to a hard cap on buffered items, at least 1, that holds the emitting thread back until the reader catches up. Disposing the iterator must release a held emitter. If a held emitter is interrupted, the reader must see a failure, not a normal end. Items emitted on the reading thread itself must never be held, since that would deadlock. Existing callers keep unbounded buffering.

The iterable hands emissions from a source to a pulling loop through a queue, and nothing connects the speed of the two sides. In the present onNext the item goes straight to queue.offer and then signalConsumer wakes the reader. The emitter never learns how many items are waiting, so it has no reason to slow down.

The field comment on bufferSize says it openly: the value is a capacity hint for linked chunks, not a bound, and the queue grows past it. Someone who passes 16 to keep memory small gets small chunks and as many of them as the source cares to fill. An ObservableSource has no request protocol either, so the reader cannot ask for fewer items. The only lever left on this side of the subscription is the emitting thread itself.

I therefore make onNext wait when a caller has asked for a cap. A separate limit is better than giving bufferSize a new meaning, because every caller of the two-argument constructor already passes a bufferSize and would suddenly have its source blocked. The two-argument constructor delegates with Integer.MAX_VALUE, which I treat as no cap, and the one-argument BlockingSubscriber constructor does the same. For those callers onNext only gains a cheap field comparison before the same offer and signal.

Dropping the oldest or newest items at the cap would also bound memory, but an iterable that silently skips elements is a different contract. Failing the stream on overflow turns an ordinary slow reader into an error. Waiting loses nothing while the reader keeps going, and it fits the class, which already has a lock and a condition for the opposite direction.

Take a cap of 2 and a source on its own thread that emits 1 to 5 while the reader is busy. Today all five calls to onNext return at once and the queue holds five items. With the cap, 1 and 2 are offered, and the call for 3 finds a size of 2, which is not below 2, so it waits. When next() polls 1, the size falls to 1, the emitter wakes and offers 3. The reader still receives 1, 2, 3, 4, 5 in order, and no more than two are queued at a time.

The wakeup has to be free of gaps. The reader polls without the lock and then signals while holding it, and the emitter checks the size while holding it. If the emitter sees a full queue, it is either already waiting when the signal comes or it rechecks after the poll. This mirrors how signalConsumer protects the reader. I use a second condition on the same lock, so freeing a slot does not disturb threads waiting for an item, and I keep lock and notEmpty as they are because both are public.

The dangerous case is a source that emits on the thread that reads. Subscription happens inside iterator(), so a synchronous source pushes everything before the caller has an iterator to pull from. With a cap of 2 and a synchronous source of five items, a naive wait would stop at the third item forever, because the only thread able to make room is the one that is waiting.

So the subscriber remembers the reading thread, and an emission on that thread is never held. The constructor records the current thread, which is right for the time spent inside subscribe, and hasNext refreshes it in case the iterator is handed to another thread. The synchronous source of five items then queues all five despite the cap of 2, exactly as it does now. The cap only works when the source emits elsewhere, and the constructor's documentation should state that plainly.

Remembering the last reader, and not merely noting that subscribe is in progress, also covers a loop body that pushes into the source it is iterating. That emission arrives on the reading thread after iterator() has returned, and it would hang under the narrower check. A thread that has taken over an iterator but not yet called hasNext is still unknown, so emitting from it first can block; I accept that as a very unusual use.

Disposal needs attention because it is now the way out for two kinds of waiter. Today dispose() cancels the upstream and calls signalConsumer, which wakes only the reader. An emitter parked at the cap would stay parked unless cancelling happened to interrupt it, so dispose() has to signal the emitter as well. The interrupt branch in hasNext cancels and signals by hand in the same way, so I route it through dispose() to stop the two paths drifting apart. It still rethrows the wrapped exception.

An interrupt can also hit the emitter while it waits. If the iterator is already disposed, the interrupt is probably the cancellation itself, and dropping the item is fine because nobody will read it. If it is not disposed, marking the reference disposed would make hasNext report an ordinary end and the reader would take a truncated stream for a complete one. Instead I dispose the upstream directly, leave the subscriber's own reference unmarked, and pass the InterruptedException to onError. hasNext then probably throws it wrapped, as it does for its own interrupt. The interrupt flag is restored for whoever owns that thread.

After such a failure a careless source might call onNext again. The wait therefore begins by checking done and refuses the item, so nothing is queued behind the failure. Completion and errors never wait for room, since they put nothing in the queue; a full queue cannot delay the end of the stream.

A cap below 1 makes no sense: with 0, the size is never below the cap and an emitter on another thread would wait until disposal. I reject it in the constructor with an IllegalArgumentException, so the mistake surfaces where it is made and not as a hang later. One obligation does fall on callers who opt in: abandoning a loop halfway leaves the emitter waiting, so they must dispose the iterator, which is already a Disposable.

Tests should pin down the bound with a source on another thread, checking that the queue never exceeds the cap and that order and count survive. A synchronous source longer than the cap must finish without hanging. Disposing while the emitter is held must let its onNext return, and interrupting a held emitter must make the reader throw. A cap of 0 must be refused, a cap of 1 must work, and the two-argument constructor must still let a fast source run ahead of bufferSize.

@@ -4,6 +4,10 @@
  * into a single-producer single-consumer queue and wake the consumer through a lock condition.
  * hasNext blocks until an item, completion, an error or disposal is seen. Subscription starts
  * inside iterator(), so items can queue up before the first hasNext call.
+ *
+ * By default the queue is unbounded. With a limit on buffered items, onNext holds the emitting
+ * thread back while the queue is full, and the consumer wakes it through a second condition after
+ * taking an item.
  */
 package unnamed;
 
@@ -25,20 +29,39 @@
     public final ObservableSource<? extends T> source;
     /**
      * Used as the capacity hint for the queue's linked chunks, not as a bound; the queue grows
-     * past it.
+     * past it, up to maxBuffered.
      */
     public final int bufferSize;
+    /**
+     * The most items that may wait in the queue before the emitting thread is held back.
+     * Integer.MAX_VALUE means no limit.
+     */
+    public final int maxBuffered;
 
     public BlockingIterable(final ObservableSource<? extends T> source, final int bufferSize) {
+        this(source, bufferSize, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Limits how many items may be buffered. The limit works only if the source emits on another
+     * thread than the one that iterates: items emitted on the iterating thread are always queued,
+     * because waiting there could never end. An iterator that is abandoned before its end has to
+     * be disposed, otherwise the emitting thread may stay blocked.
+     */
+    public BlockingIterable(final ObservableSource<? extends T> source, final int bufferSize, final int maxBuffered) {
         super();
+        if (maxBuffered < 1) {
+            throw new IllegalArgumentException("maxBuffered must be at least 1 but was " + maxBuffered);
+        }
         this.source = source;
         this.bufferSize = bufferSize;
+        this.maxBuffered = maxBuffered;
     }
 
     public Iterator<T> iterator() {
         // Every call makes a new subscription, so two iterators over the same source get
         // independent streams.
-        BlockingSubscriber<T> subscriber = new BlockingSubscriber<>(this.bufferSize);
+        BlockingSubscriber<T> subscriber = new BlockingSubscriber<>(this.bufferSize, this.maxBuffered);
         this.source.subscribe(subscriber);
         return subscriber;
     }
@@ -58,14 +81,33 @@
         public final SpscLinkedArrayQueue<T> queue;
         public final Lock lock;
         public final Condition notEmpty;
+        /**
+         * Signalled when the consumer has taken an item or the iterator is disposed. Only a
+         * producer that is held back by maxBuffered waits on it.
+         */
+        public final Condition notFull;
+        public final int maxBuffered;
+        /**
+         * The thread that last asked for an item, at first the one that subscribes. Emissions on
+         * this thread are never held back.
+         */
+        public volatile Thread consumer;
 
 
         public BlockingSubscriber(int capacityHint)
+        {
+            this(capacityHint, Integer.MAX_VALUE);
+        }
+
+        public BlockingSubscriber(int capacityHint, int maxBuffered)
         {
             super();
             this.queue = new SpscLinkedArrayQueue<>(capacityHint);
             this.lock = new ReentrantLock();
             this.notEmpty = this.lock.newCondition();
+            this.notFull = this.lock.newCondition();
+            this.maxBuffered = maxBuffered;
+            this.consumer = Thread.currentThread();
         }
 
         /**
@@ -86,6 +128,73 @@
         }
 
 
+        /**
+         * Counterpart of signalConsumer for a producer that waits for room in the queue.
+         */
+        public void signalProducer()
+        {
+            this.lock.lock();
+            try
+            {
+                this.notFull.signalAll();
+            }
+            finally
+            {
+                this.lock.unlock();
+            }
+        }
+
+        public boolean isBounded()
+        {
+            return this.maxBuffered != Integer.MAX_VALUE;
+        }
+
+        /**
+         * Holds the producer until the queue has room. Returns false if the item has to be dropped
+         * because the iteration is already over.
+         */
+        public boolean awaitRoom()
+        {
+            if (this.done)
+            {
+                return false;
+            }
+            // The consumer cannot drain the queue while it is emitting, so it must not wait.
+            if (Thread.currentThread() == this.consumer)
+            {
+                return true;
+            }
+            try
+            {
+                this.lock.lock();
+                try
+                {
+                    while (!isDisposed() && this.queue.size() >= this.maxBuffered)
+                    {
+                        this.notFull.await();
+                    }
+                }
+                finally
+                {
+                    this.lock.unlock();
+                }
+            }
+            catch (InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+                if (!isDisposed())
+                {
+                    // Only the upstream is disposed, not this reference: hasNext has to report the
+                    // failure instead of a normal end.
+                    get().dispose();
+                    onError(e);
+                }
+                return false;
+            }
+            return !isDisposed();
+        }
+
+
         public void onSubscribe(Disposable d)
         {
             // Keeps only the first Disposable, which lets dispose() cancel the upstream later.
@@ -94,6 +203,10 @@
 
         public void onNext(T t)
         {
+            if (isBounded() && !awaitRoom())
+            {
+                return;
+            }
             // The queue allows a single producer, so this relies on the Observer rule that onNext
             // calls are serial.
             this.queue.offer(t);
@@ -118,9 +231,10 @@
         public void dispose()
         {
             // Marks the reference disposed and cancels the upstream, then wakes a blocked consumer
-            // so hasNext returns false.
+            // so hasNext returns false, and a blocked producer so onNext returns.
             DisposableHelper.dispose(this);
             signalConsumer();
+            signalProducer();
         }
 
         public boolean isDisposed()
@@ -132,6 +246,11 @@
 
         public boolean hasNext()
         {
+            if (isBounded())
+            {
+                // The iterator may have been handed to another thread since the last call.
+                this.consumer = Thread.currentThread();
+            }
             for (;;)
             {
                 if (isDisposed())
@@ -192,8 +311,7 @@
                 {
                     // An interrupt ends the iteration: the upstream is cancelled and the
                     // InterruptedException is rethrown wrapped.
-                    DisposableHelper.dispose(this);
-                    signalConsumer();
+                    dispose();
                     throw ExceptionHelper.wrapOrThrow(e);
                 }
             }
@@ -205,7 +323,13 @@
             if (hasNext())
             {
                 // hasNext returned true and only this consumer polls, so the item is present.
-                return (T)this.queue.poll();
+                T t = (T)this.queue.poll();
+                if (isBounded())
+                {
+                    // Signalled after the poll, so a woken producer finds the free place.
+                    signalProducer();
+                }
+                return t;
             }
             // Reached once the stream has completed and drained, or after dispose.
             throw new NoSuchElementException();
